The copy-days dialog always starts with today as the template day. Someone who opens it while working on another day must pick that day again by hand. Callers should be able to open the dialog with a chosen template day already selected. The existing way of opening it must keep starting from today.

Right now `onCreate` always takes `TimeZoneProvider.today()` as the template day. From that it derives the default target range: one day after the template through six days after that. The only constructor takes just the `TimeEditHost`, and the two places that open the dialog call `new CopyDaysDialog(parent)`. So there is no way to hand in a starting day. The dialog's main job is copying a particular day onto a range. Starting from an unrelated day, and a range built around it, means extra taps every time the day that matters is not today.

I will add a second public constructor that takes a `Category` template day. The existing one-argument constructor will delegate to it with null, and null keeps today as the template. I could instead let callers set the picker after construction. That does not work here: the constructor calls `show()` itself, `show()` runs `onCreate`, and `onCreate` builds both the picker and the `DateRangeTile` from the template day. By the time the constructor returns, the defaults are already fixed. So the day has to be stored in a final field, and that field must be assigned before `show()`. Only then does `onCreate` see it.

The range is still derived from whatever template is used, so a chosen day and its default range stay consistent. Take a Wednesday passed in as the template. The picker starts on that Wednesday, and the range runs from Thursday to the following Wednesday. Today that same call is impossible: the dialog would use today's date and the range after it. Passing null, or using the old constructor, behaves exactly as it does now. For a Monday today, that gives a Monday template and Tuesday through the next Monday. The overwrite box, weekday selector and buttons are untouched. The confirm and save path reads `context`, `parent` and the checkbox exactly as before, so existing callers compile and act the same. The comment in `onCreate` that says the template is today needs rewording.

A test should pin down three things. The one-argument constructor yields today and the range from today plus one to today plus seven. A given day yields that day and the range from day plus one to day plus seven. Null behaves like the one-argument form.

@@ -31,6 +31,8 @@
 
     final TimeEditHost parent;
     final Context context;
+    /** Day preselected as template, or null to start from today. */
+    final Category initialTemplateDay;
 
     DatePicker2 templateDayPicker;
     DateRangeTile dateRange;
@@ -38,9 +40,19 @@
     WeekdaySelector activeDaysView;
 
     public CopyDaysDialog(TimeEditHost parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Opens the dialog with the given day preselected as template; the default target range then
+     * starts the day after it. A null day falls back to today.
+     */
+    public CopyDaysDialog(TimeEditHost parent, Category templateDay) {
         super(parent.getContext());
         this.parent = parent;
         this.context = getContext();
+        // Must be set before show(), which runs onCreate and reads it.
+        this.initialTemplateDay = templateDay;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Showing runs onCreate, so the widget fields are set before the constructor returns and
         // before genericOptsKey is written.
@@ -53,9 +65,10 @@
         super.onCreate(savedInstanceState);
         PlainDialogs.showPlainDialog(this, R.layout.copy_day_to_range, R.layout.buttons_save_cancel);
         setTitle(R.string.copyDaysTitle);
-        // By default the template is today and the target range runs from tomorrow to six days
-        // later; a Monday template gives Tuesday through the following Monday.
-        Category templateDay = TimeZoneProvider.today();
+        // The template is the day given to the constructor, or today if none was given; the target
+        // range runs from the day after the template to six days after that, so a Monday template
+        // gives Tuesday through the following Monday.
+        Category templateDay = initialTemplateDay != null ? initialTemplateDay : TimeZoneProvider.today();
         Category startDate = DateUtil.addDays(templateDay, 1);
         Category endDate = DateUtil.addDays(startDate, 6);
 
